When a creative fails to download partway, downloadCreatives leaves its half-written file in the pack folder under the final name, where it looks like a good image. If the vibe had been downloaded before, the failed refresh also destroys the earlier copies: those already fetched again are deleted, and the interrupted one is left truncated. A failed download should leave no incomplete file behind and should keep the vibe's earlier files intact. The error must still reach the caller, including when a finished file cannot be put in its place. Successful downloads should keep today's file names and returned paths.

The cleanup in downloadCreatives works from creativesNew, and a creative is added to that list only after its copy has finished. The creative that is being copied when the exception is thrown is therefore never in the list. Its destFile has already been opened for writing, so whatever bytes had arrived stay on disk under the final name. Nothing about that file tells a later reader that it is incomplete.

There is a second problem with the same cause, which is that the copy writes straight to destFile. The name depends only on the vibe id, the index and the type, so downloading the same vibe again targets the same files. Opening destFile.outputStream() truncates the earlier good file before a single new byte is stored. If a later creative then fails, the catch block deletes the files that were just rewritten, so a brief network error during a refresh costs the user images that were fine before it.

Take vibe "x" with two "image/gif" creatives that are both on disk already, and let the second stream break halfway. Today x_0.gif is overwritten and then deleted by the catch block, while x_1.gif remains with half its content. With the new lines both streams go to temporary files, the failure removes those two, and x_0.gif and x_1.gif still hold their earlier content. On a first download with the same failure, today's code leaves a broken x_1.gif, whereas the new code leaves neither file.

The smallest repair would be to delete destFile in the catch block as well. That removes the truncated file, but it does nothing for the refresh case, because the earlier content is already gone by then. Moving each file into place as soon as its own copy ends is better, yet a failure at index 1 would still leave a new x_0.gif beside an old x_1.gif. I prefer to fetch every creative first and rename only after the whole loop has succeeded, so a failed fetch never touches the final names.

The temporary files go into gifsDir itself, because a rename within one directory stays on one filesystem. I use File.createTempFile rather than a fixed name such as x_0.gif.part. With a fixed name, two overlapping downloads of the same vibe would write to one temporary file, and the second rename would fail because the first had already moved it. The price is that a process killed mid-download can leave a stray .part file that no later run overwrites. Any code that lists the pack folder could also meet such a file, so that still has to be checked.

File.renameTo reports failure by returning false, so the result must be tested, and I throw an IOException in that case. Opening or reading the stream can already raise that type, so callers that handle download errors probably cover it. If a rename fails after an earlier one has succeeded, the files already moved stay where they are. Each of them is complete, and undoing the moves would need backups of the old files, which I consider too much for such a rare case. The catch block may then call delete on a temporary file that has been moved already, which is harmless because delete just returns false.

The recorded url in each new Vibe.Creative must still come from destFile, not from the temporary file, so the returned paths stay as they are. A refresh now needs room for the old and new files of one vibe at the same time, which seems acceptable for a handful of images. The header comment says that a failed copy removes what was copied, and it has to describe the new guarantee instead.

A test can use file: URLs, with one creative pointing at a missing file. It should check that the exception propagates, that pre-existing files keep their bytes, and that no .part file remains. To cover the truncated case, it needs a stream that fails after some bytes. A success case should pin the name x_1.gif and confirm that a second download replaces the content.

@@ -2,8 +2,9 @@
  * Copies the SDK's vibes onto the device: observeVibes fetches a pack's list, then downloads each
  * vibe's creatives into a per-pack folder under the app's files directory, emitting progress
  * fractions. downloadCreatives returns a Vibe whose creatives point at paths relative to that base
- * folder, and removes what it copied if a copy fails. observeVibesByType wraps the SDK's pack
- * lookup.
+ * folder. It puts a vibe's files in place only once all of them are fetched, so a failed fetch
+ * leaves no partial file and keeps the files of an earlier download. observeVibesByType wraps the
+ * SDK's pack lookup.
  */
 package vibes
 
@@ -14,6 +15,7 @@
 import com.qualeren.sdk.Vibe
 import common.prefixWithAppId
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 
@@ -45,6 +47,8 @@
         val creatives = vibe.creatives ?: return null
         val id = vibe.id
         val creativesNew = mutableListOf<Vibe.Creative>()
+        // Temporary file of each download that was started, paired with its final destination.
+        val downloads = mutableListOf<Pair<File, File>>()
         // The second argument (the pack id from observeVibes) names the folder; slashes are
         // stripped, so "a/b" becomes "ab".
         val gifsDir = File(baseDir, creativeId.replace("/", ""))
@@ -59,8 +63,12 @@
                 // extension from the MIME subtype: "image/gif" at index 1 of vibe "x" gives
                 // "x_1.gif".
                 val destFile = File(gifsDir, "${id.replace("/", "")}_$index.$ext")
+                // Fetched under a unique temporary name in the same folder, so that an earlier
+                // copy survives a failure and the rename below stays on one filesystem.
+                val tempFile = File.createTempFile("vibe", ".part", gifsDir)
+                downloads.add(tempFile to destFile)
                 url.openStream().use { input ->
-                    destFile.outputStream().use { output ->
+                    tempFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
@@ -73,10 +81,17 @@
                     )
                 )
             }
+            // Every creative has arrived: replace the files of any earlier download.
+            downloads.forEach { (tempFile, destFile) ->
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Could not move $tempFile to $destFile")
+                }
+            }
         } catch (th: Throwable) {
-            creativesNew.forEach {
+            // Includes the download that was interrupted; files already moved are complete and stay.
+            downloads.forEach { (tempFile, _) ->
                 try {
-                    File(baseDir.absolutePath + it.url).delete()
+                    tempFile.delete()
                 } catch (_: Throwable) { }
             }
             throw th
